Cancelling a coroutine that waits in pushKMZFileToAircraft has no effect until the SDK reports success or failure, so timeouts and closed scopes hang. Cancellation should release the caller promptly and stop progress reports to it. Uploads that are not cancelled must behave as before.

pushKMZFileToAircraft wraps the SDK callback in suspendCoroutine, whose continuation knows nothing about the caller's Job. Only onSuccess and onFailure resume it. If the caller is cancelled during an upload, it stays suspended until one of those callbacks arrives, and if neither arrives, it never returns. Meanwhile onProgressUpdate keeps invoking onProgress for a caller that has already given up.

I use suspendCancellableCoroutine, because it keeps the same callback structure and the existing resume and resumeWithException calls. Wrapping the upload in a callbackFlow, as the listen functions do, would suit a stream, but this function has a single outcome. A CancellableContinuation also ignores a result that arrives after cancellation, so a late onSuccess or onFailure needs no guard. Progress does need one, since onProgress is called directly and not through the continuation. I check isCancelled rather than isActive, so that a progress update arriving just after a normal completion is still forwarded as it is now.

Take a caller that wraps the upload in withTimeout(30_000) while the SDK reports 50.0 and then goes silent. Today onProgress receives 0.5 and the timeout cannot release the caller. With the change onProgress still receives 0.5, and the call ends with a cancellation exception once the 30 seconds have passed. If the SDK then reports 60.0, onProgress receives 0.6 today and nothing afterwards. Without cancellation, 50.0 still gives 0.5 and NaN still gives 0.0.

Cancellation releases only the caller: nothing here tells the SDK to stop, so the transfer may continue, and the KDoc should say so. An onProgress call that has already passed the check can still overlap with a cancellation, which is harmless. The comments that describe the wait as uncancellable have to change too. A test with a fake manager should pin down prompt cancellation, silence from onProgress afterwards, a late onSuccess or onFailure being ignored, and unchanged success and failure results.

@@ -5,7 +5,7 @@
  * functions to a callbackFlow helper, together with a lambda that builds the listener. Listener
  * callbacks become flow elements: raw execute states, interrupt errors, wayline events, or action
  * start and finish records. The KMZ upload suspends its caller until the SDK reports success or
- * failure, and forwards progress as a fraction while it runs.
+ * failure or the caller is cancelled, and forwards progress as a fraction while the caller waits.
  */
 package com.dalrevo.facades.dji.msdk5
 
@@ -22,9 +22,9 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 fun IWaypointMissionManager.listenExecutingState(): Flow<WaypointMissionExecuteState> {
     return callbackFlow {
@@ -115,15 +115,21 @@
 
 /**
  * Pushes Kmz file to be used by waypoint mission.
+ *
+ * Cancelling the calling coroutine ends the wait and the progress reports. It does not ask the SDK
+ * to stop, so the transfer itself may still continue.
  */
 suspend fun IWaypointMissionManager.pushKMZFileToAircraft(
     missionFilePath: String,
     onProgress: ((Float) -> Unit)? = null,
-): Unit = suspendCoroutine { continuation ->
+): Unit = suspendCancellableCoroutine { continuation ->
     pushKMZFileToAircraft(
         missionFilePath,
         object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
             override fun onProgressUpdate(progress: Double) {
+                // The SDK may keep reporting after the caller has been cancelled.
+                if (continuation.isCancelled) return
+
                 // The progress value is treated as a percentage, so 50.0 becomes 0.5; NaN becomes
                 // 0.0.
                 val progressValue = (progress / 100.0).takeIf { !it.isNaN() } ?: 0.0
@@ -131,8 +137,8 @@
             }
 
             override fun onSuccess() {
-                // suspendCoroutine does not react to cancellation, so the caller stays suspended
-                // until either this callback or onFailure resumes it.
+                // If the caller was cancelled in the meantime, the continuation ignores this
+                // result; the same holds for onFailure.
                 continuation.resume(Unit)
             }
 
